The main menu draws every label from GetPage in one column starting under the header and never scrolls. Once there are more labels than fit between the header and the red soft key bar, the lower entries are painted under the bar or off the screen, and the selection box moves onto items the user cannot see. The menu should show only what fits, follow the selection as it moves, and show when more entries lie above or below. It should also keep moving while up or down is held, and left and right should jump a screenful at a time, so a long menu stays quick to use.

Today the MENU branch of paint loops over every entry of objGetPage.menu and places item i at heightForHeader + PADDING + i * (font.getHeight() + SPACE_BETWEEN_LINES * 2). Nothing bounds i against the height of the screen. The soft key bar that paint_LSK_RSK draws afterwards fills from h - font.getHeight() - PADDING to the bottom. Any label whose row reaches that line is covered by the bar, and any label past h is not drawn at all. keyPressed lets currentMenu run all the way to objGetPage.menu.length - 1. On a long menu the selection rectangle therefore ends up on a row that is hidden, and the user picks a page blind.

The cause is that the menu has no idea of a first visible row. I want the menu to keep an index of the first label on screen, which I will call menuTop. Drawing then runs from menuTop up to the number of rows that fit, and each row sits at (i - menuTop) rows below the header. Every move of the selection adjusts menuTop so that currentMenu stays inside the window. This is the usual list-window approach. The other choice the code suggests is shrinking the line spacing, or clipping to the area above the bar, and both fail. Shrinking stops working past some count, and clipping alone still hides the selection.

How many rows fit follows directly from the current geometry. A row's box starts SPACE_BETWEEN_LINES above its text y and is font.getHeight() + SPACE_BETWEEN_LINES * 2 tall. The first box therefore starts at heightForHeader + PADDING - SPACE_BETWEEN_LINES. The last of n boxes ends n line heights lower. It must not pass the top of the bar, h - font.getHeight() - PADDING. So n is the integer part of (h - font.getHeight() - PADDING - heightForHeader - PADDING + SPACE_BETWEEN_LINES) divided by the line height. I clamp it to at least one, so a very tall header cannot give a zero-row window that divides the menu into nothing. I put the line height and the row count in small helpers, because paint, the key handling and the scroll adjustment all need the same numbers.

The scroll adjustment does two things. If currentMenu is above menuTop, menuTop moves up to it. If currentMenu is at or past menuTop + rows, menuTop becomes currentMenu - rows + 1. After that menuTop is clamped so the window never runs past the end of the list, and never goes below zero. The clamp matters when the menu is shorter than the window, where length - rows is negative. I also call this adjustment at the start of the MENU paint. Then the window is right even when the user comes back from a page, whatever state menuTop was left in.

Here is a worked case. Say the space fits four rows and the menu has six labels. The user presses down from item 3 to item 4. Under the present lines, item 4's text is drawn at heightForHeader + PADDING + 4 line heights. That is a full row below the last box that fits, so it lands under the bar, and the black rectangle goes there with it. Under the new lines, currentMenu 4 is not below menuTop 0 + 4 rows, so menuTop becomes 4 - 4 + 1 = 1. Items 1 to 4 are drawn, and item 4 sits in the fourth row, fully above the bar. Pressing up to item 1 then leaves menuTop at 1, and pressing up again to item 0 sets menuTop to 0.

The user also needs to know that the list goes on. I draw two small white triangles in the middle of the soft key bar, after paint_LSK_RSK has filled it. One points up and shows when menuTop is above zero. The other points down and shows when the last drawn index is below menu.length - 1. The middle of the bar is the one spot that "SELECT" on the left and "EXIT" on the right leave free. It also needs no extra vertical room taken from the list. fillTriangle is plain MIDP Graphics, which this canvas already draws with, so no import is needed.

A long menu is tedious to walk one press at a time, and the old handler moved only once per press. I do not rely on keyRepeated, because not every handset delivers repeat events. Instead I use the canvas's own 80 ms loop, which already drives the intro count and the popup timer. keyPressed records the up or down key as held and resets a frame counter. keyReleased clears it when the same key goes up. The MENU branch of paint counts frames while a key is held. Past REPEAT_DELAY_FRAMES it moves the selection every REPEAT_STEP_FRAMES frames. With 5 and 2, the first repeat comes at frame 7, about half a second in, and then one step every two frames. Paint already advances introFrames this way, so stepping state there fits the file. It also keeps the repeat on the thread that serves key events.

There are some edge cases for the repeat. While a popup shows, keyPressed ignores input, so the counter must not keep stepping the menu underneath it. I skip the counting when isPopUP is set. Choosing an item with fire or the left soft key clears the held key before the page opens. Otherwise a key held on the way into a page would start scrolling the menu when the user comes back. A canvas that is hidden, for example behind a text box or the camera, may never receive the release. So hideNotify clears the held key as well. Nothing in these paths touches the page-side key handling, so what the pages get from keyPressed does not change.

Left and right (-3 and -4) do nothing on the menu today. I make them move the selection by one window's worth of rows, so long menus can be paged. Because the move clamps at both ends, pressing right near the bottom lands on the last item. Pressing left near the top lands on the first. In the four-row, six-label example, right from item 0 goes to item 4 with menuTop 1. A second right stops at item 5 with menuTop 2.

All the moves go through one method that adds a step to currentMenu and clamps it between zero and the last index. It then fixes the window. The old up and down checks refused to move past the ends, and the clamp keeps exactly that behaviour. I check the upper bound before the lower one, so an empty menu ends at zero rather than minus one. The select branch would still fail on an empty menu as it does now, and that is not this task.

Nothing outside the canvas's menu changes. showPopUP, paint_LSK_RSK, getImage, setTextString, setImageData and the static fields that pages and utilities reach for keep their signatures and behaviour. The pages still get every key in the PAGES state exactly as before. The new constants and fields are package-level like the existing INTRO_FRAMES and introFrames. The class comment says what the menu does and what counts frames of the loop, so it is updated to mention scrolling and the repeat.

A test should pin down the window arithmetic in a few cases. A menu shorter than the window always keeps menuTop at zero. Moving down past the last visible row advances menuTop by one. Paging right from the top stops at the last index with menuTop at length minus rows. The repeat should also be checked: no move before the delay, one move at frame 7, no moves while a popup is up, and none after the release or after the canvas is hidden.

@@ -14,8 +14,10 @@
 
 /**
  * The program's one full-screen Canvas. It shows the intro, then the menu of GetPage's labels, then
- * the chosen page, and draws the shared popup over whatever shows. Its own thread repaints about
- * every 80 ms, so PopUP counts frames of that loop.
+ * the chosen page, and draws the shared popup over whatever shows. The menu scrolls when its labels
+ * don't fit between the header and the soft key bar, and up or down held down keeps moving the
+ * selection. Its own thread repaints about every 80 ms, so PopUP and the key repeat count frames of
+ * that loop.
  */
 public class MainCanvas extends Canvas implements Runnable, Constant
 {
@@ -31,10 +33,19 @@
 	 */
 	static final String FONT_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcdefghijklmnopqrstuvwxyz.?,'-!():/;&%*[]<_\u00ae>=$@\"";
 	static final int INTRO_FRAMES = 20;
+	/** Frames an up or down key is held on the menu before the selection starts repeating. */
+	static final int REPEAT_DELAY_FRAMES = 5;
+	/** Frames between repeated moves while the key stays held. */
+	static final int REPEAT_STEP_FRAMES = 2;
 
 	int state = INTRO;
 	int introFrames = 0;
 	int currentMenu = 0;
+	/** Index of the first menu label on screen. */
+	int menuTop = 0;
+	/** Up or down key held on the menu, or 0, and the frames it has been held. */
+	int heldKey = 0;
+	int heldFrames = 0;
 	Image imgHeader, imgIntro;
 	GetPage objGetPage;
 	MainPage objPage;
@@ -86,18 +97,29 @@
 		}
 		else if (state == MENU)
 		{
+			if (heldKey != 0 && !isPopUP)
+			{
+				heldFrames++;
+				if (heldFrames > REPEAT_DELAY_FRAMES && (heldFrames - REPEAT_DELAY_FRAMES) % REPEAT_STEP_FRAMES == 0)
+				{
+					moveMenu(heldKey == -1 ? -1 : 1);
+				}
+			}
 			String[] menu = objGetPage.menu;
-			for (int i = 0; i < menu.length; i++)
-			{
-				int y = heightForHeader + PADDING + i * (font.getHeight() + SPACE_BETWEEN_LINES * 2);
+			scrollMenuToSelection();
+			int last = Math.min(menu.length, menuTop + menuRows());
+			for (int i = menuTop; i < last; i++)
+			{
+				int y = heightForHeader + PADDING + (i - menuTop) * menuLineHeight();
 				font.drawString(menu[i], w / 2, y, gTH, g);
 				if (i == currentMenu)
 				{
 					g.setColor(0, 0, 0);
-					g.drawRect(PADDING, y - SPACE_BETWEEN_LINES, w - PADDING * 2, font.getHeight() + SPACE_BETWEEN_LINES * 2);
+					g.drawRect(PADDING, y - SPACE_BETWEEN_LINES, w - PADDING * 2, menuLineHeight());
 				}
 			}
 			paint_LSK_RSK(g, "SELECT", "EXIT");
+			paintScrollArrows(g, menuTop > 0, last < menu.length);
 		}
 		else if (state == PAGES)
 		{
@@ -118,16 +140,19 @@
 		}
 		if (state == MENU)
 		{
-			if (key == -1 && currentMenu > 0)
-			{
-				currentMenu--;
-			}
-			else if (key == -2 && currentMenu < objGetPage.menu.length - 1)
-			{
-				currentMenu++;
+			if (key == -1 || key == -2)
+			{
+				moveMenu(key == -1 ? -1 : 1);
+				heldKey = key;
+				heldFrames = 0;
+			}
+			else if (key == -3 || key == -4)
+			{
+				moveMenu(key == -3 ? -menuRows() : menuRows());
 			}
 			else if (key == -5 || key == -6)
 			{
+				heldKey = 0;
 				objPage = objGetPage.getObject(objGetPage.menu[currentMenu]);
 				objPage.setFont(font);
 				objPage.init();
@@ -145,6 +170,92 @@
 				objPage.destroy();
 				state = MENU;
 			}
+		}
+	}
+
+	/** Stops the menu's key repeat when the held key goes up. */
+	protected void keyReleased(int key)
+	{
+		if (key == heldKey)
+		{
+			heldKey = 0;
+		}
+	}
+
+	/** A hidden canvas may never hear the release, so the repeat stops here too. */
+	protected void hideNotify()
+	{
+		heldKey = 0;
+	}
+
+	/** Moves the menu selection by step labels, stopping at the first and the last, and keeps it on screen. */
+	void moveMenu(int step)
+	{
+		int count = objGetPage.menu.length;
+		currentMenu += step;
+		if (currentMenu > count - 1)
+		{
+			currentMenu = count - 1;
+		}
+		if (currentMenu < 0)
+		{
+			currentMenu = 0;
+		}
+		scrollMenuToSelection();
+	}
+
+	/** Height of one menu row, its selection box included. */
+	int menuLineHeight()
+	{
+		return font.getHeight() + SPACE_BETWEEN_LINES * 2;
+	}
+
+	/** Number of menu rows that fit between the header and the soft key bar, at least one. */
+	int menuRows()
+	{
+		int space = h - font.getHeight() - PADDING - heightForHeader - PADDING + SPACE_BETWEEN_LINES;
+		int rows = space / menuLineHeight();
+		return rows < 1 ? 1 : rows;
+	}
+
+	/** Moves the first shown row so the selection is on screen and the window doesn't run past the end. */
+	void scrollMenuToSelection()
+	{
+		int rows = menuRows();
+		if (currentMenu < menuTop)
+		{
+			menuTop = currentMenu;
+		}
+		else if (currentMenu >= menuTop + rows)
+		{
+			menuTop = currentMenu - rows + 1;
+		}
+		int maxTop = objGetPage.menu.length - rows;
+		if (menuTop > maxTop)
+		{
+			menuTop = maxTop;
+		}
+		if (menuTop < 0)
+		{
+			menuTop = 0;
+		}
+	}
+
+	/** Draws small arrows in the middle of the soft key bar when more labels lie above or below. */
+	void paintScrollArrows(Graphics g, boolean up, boolean down)
+	{
+		int half = font.getHeight() / 4;
+		int cy = h - (font.getHeight() + PADDING) / 2;
+		g.setColor(0xffffff);
+		if (up)
+		{
+			int cx = w / 2 - half * 2;
+			g.fillTriangle(cx, cy - half, cx - half, cy + half, cx + half, cy + half);
+		}
+		if (down)
+		{
+			int cx = w / 2 + half * 2;
+			g.fillTriangle(cx, cy + half, cx - half, cy - half, cx + half, cy - half);
 		}
 	}
 
